The system message screen listens to every chat event on EventBus and asks for each one to be delivered on the UI thread, although it only ever acts on types 7 and 12. Chat events arrive often, so every unrelated event still costs a hop onto the main looper and a pass through the handler while the user is scrolling the list. Irrelevant events should be dropped on whatever thread posted them. Only the two types that close the progress dialog, show the toast or start the guide should reach the UI thread. Those two types must behave as they do now, including after the screen is destroyed.

Today `onHXEventListener` is annotated with `ThreadMode.MAIN`. EventBus therefore queues the call on the main looper for every `HXEvent` posted off the UI thread. Only there does the method switch on `event.type`, and only cases 12 and 7 do anything. Any other type falls through the switch having done nothing, but the hop to the main thread has already been paid for. Chat traffic is the most frequent thing this activity receives, so this is the busiest path in the class. Nearly all of its cost goes to events the screen ignores, and it competes with RecyclerView layout and scrolling on the same looper.

My fix is to receive the event with `ThreadMode.POSTING` and make the type check the very first thing. If the type is neither 12 nor 7, the method returns on the posting thread, and nothing is queued or allocated. Only the two relevant types go on to the UI thread through `runOnUiThread`. That keeps the dialog and toast calls on the UI thread as they must be. It also matches the old MAIN semantics in one useful detail: when the event was posted from the UI thread itself, `runOnUiThread` runs the work at once rather than queuing it. EventBus's MAIN mode does the same for main-thread posters.

The alternatives the code suggests are weaker. `ThreadMode.ASYNC` would still hand every event to another thread, `BACKGROUND` would do the same for every event posted from the UI thread, and both add a thread pool to the picture. Leaving MAIN in place and trying to make the switch cheaper misses the point: the switch is already trivial, and the cost is the delivery itself. Filtering at the source is the only way to avoid queuing work for events nobody needs.

The real UI work moves into a private method that takes the type and id rather than the event object. The subscriber copies `event.type` and `event.id` into finals before posting, because the runnable now runs later on another thread. If the poster reuses or changes the event object in the meantime, the UI thread still sees the values that arrived. The bodies of cases 12 and 7 stay as they are, except that they read `id` instead of `event.id`. Case 12 closes the dialog and shows the id as a toast when it is not empty. Case 7 closes the dialog and starts `EventHandleUtils.handleEvent` with a "guide_service" banner event only for the id "system_message_guide_im_login".

There is one behaviour the old mode gave for free that I have to keep. When a subscriber unregisters, EventBus no longer invokes MAIN deliveries that were still queued for it. My own runnable would not know about the unregister in `onDestroy`. A type 12 or 7 event posted just before the activity is torn down could then still call `closeProgressDialog`, `showToast` or start the guide handler on a destroyed activity. To match the old behaviour I add a boolean field. It is set just before `EventBus.getDefault().register(this)` in `initView` and cleared in `onDestroy` right before unregistering, and the runnable checks it before doing anything. Both the runnable and `onDestroy` run on the UI thread, so a plain field is enough and needs no `volatile`.

The public method keeps its name and its single `HXEvent` parameter. EventBus still finds it through `@Subscribe`, and code that opens the screen with `startActivity` or drives it in a test does not change. The javadoc on the subscriber says that MAIN mode runs the calls on the UI thread, which becomes false, so I rewrite it. The comment in `onActivityResult` says the dialog is closed "when onHXEventListener receives" a type 7 or 12 event. That is now only indirectly true, so I reword it to say the closing happens once such an event reaches the UI thread.

To see the difference, take a type 3 event posted from a network thread. Under the present lines EventBus queues a main-thread call, the main thread runs the switch, and nothing happens. Under the new lines the method reads the type, sees it is neither 12 nor 7, and returns on the network thread, with no message on the main looper and no runnable allocated.

Now take a type 7 event with id "system_message_guide_im_login" posted from a background thread. The old lines queue it on the main thread, close the dialog and start the guide handler. The new lines copy the type and id, queue one runnable, and on the UI thread close the dialog and start the same guide handler with the same source id. A type 12 event with an empty id still only closes the dialog and shows no toast, because the same `TextUtils.isEmpty` check guards the toast.

Ordering between relevant events is unchanged. `runOnUiThread` posts to the main handler in FIFO order, just as EventBus's main poster does. A type 12 followed by a type 7 from the same thread is therefore still handled in that order.

A test should pin down four things. Irrelevant types must leave the progress dialog untouched, whatever thread posts them. A type 12 or 7 event posted from a worker thread must still close the dialog on the UI thread. The guide handler must fire only for the exact guide id. And an event posted just before `onDestroy` must do nothing once the activity has been destroyed.

@@ -40,6 +40,9 @@
 
     private RecyclerView mRecyclerView;
     private SystemMessageAdapter mAdapter;
+    // Cleared in onDestroy so HXEvent work already queued on the UI thread is dropped, the same way
+    // EventBus drops queued MAIN deliveries for a subscriber that has unregistered.
+    private boolean mReceivingHXEvents;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +61,7 @@
         // Posts with no parameters; the progress dialog opened inside is closed by every callback.
         loadSystemMessage();
         // This registration is paired with the unregister in onDestroy.
+        mReceivingHXEvents = true;
         EventBus.getDefault().register(this);
     }
 
@@ -88,26 +92,49 @@
     }
 
     /**
-     * MAIN thread mode runs the dialog and toast calls on the UI thread, whatever thread posted
-     * the event.
+     * Delivered on the posting thread. Chat events arrive often and most carry types this screen
+     * ignores, so those are dropped here without queuing any work on the UI thread. Only types 7
+     * and 12 are handed on; runOnUiThread runs them at once when the event was posted from the UI
+     * thread and queues them otherwise.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onHXEventListener(HXEvent event) {
-        switch (event.type) {
+        final int type = event.type;
+        if (type != 12 && type != 7) {
+            return;
+        }
+        // Copy the fields now, because the poster may reuse or change the event object before the
+        // UI thread gets to it.
+        final String id = event.id;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReceivingHXEvents) {
+                    handleHXEvent(type, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, so the dialog and toast calls are safe here.
+     */
+    private void handleHXEvent(int type, String id) {
+        switch (type) {
             case 12:
                 closeProgressDialog();
                 // For this event type the id field carries the text shown in the toast, and an
                 // empty id shows nothing.
-                if (!TextUtils.isEmpty(event.id)) {
-                    showToast(event.id);
+                if (!TextUtils.isEmpty(id)) {
+                    showToast(id);
                 }
                 break;
             case 7:
                 closeProgressDialog();
-                if (!TextUtils.isEmpty(event.id)) {
+                if (!TextUtils.isEmpty(id)) {
                     // Only this id starts the guide handler; any other type-7 id just closes the
                     // dialog.
-                    if ("system_message_guide_im_login".equals(event.id)) {
+                    if ("system_message_guide_im_login".equals(id)) {
                         BannerEvent bannerEvent = new BannerEvent();
                         bannerEvent.sourceId = "system_message_guide_im_login";
                         EventHandleUtils.handleEvent(this, "guide_service", bannerEvent);
@@ -121,8 +148,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 12 opens the dialog, and it is closed again when
-        // onHXEventListener receives a type 7 or 12 event.
+        // Only an OK result for request code 12 opens the dialog, and it is closed again once a
+        // type 7 or 12 HXEvent reaches the UI thread.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12:
@@ -136,7 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding and calling this activity after it is
-        // destroyed.
+        // destroyed; clearing the flag first drops HXEvent work already queued on the UI thread.
+        mReceivingHXEvents = false;
         EventBus.getDefault().unregister(this);
     }
 }
